The meeting form lets a meeting be sent whose end time is earlier than, or the same as, its start time. The end picker only yields a time of day, which is placed on the start's date, so an end of 09:00 after a 17:44 start goes out as a negative-length meeting, and a chat group is created for it first. The send button should refuse such a meeting with a toast.

Before disabling the button and calling remoteCreateGroupByLabel, the send branch of onClick checks the form. It requires a topic, a start text and an end text that are neither empty nor the placeholders 开始时间 and 结束时间, and a meeting form. It never compares the two times. addMeet later reads the start text as yyyy-MM-dd HH:mm and the end text as HH:mm. It puts the first 11 characters of the start, the date and a space, in front of the end, parses both, and sends them as epoch milliseconds. Nothing stops the end from landing before the start. By then the group has also been created, so a bad meeting costs a useless group as well.

For example, a start of "2014-08-23 17:44" and an end of "09:00" pass every check today. A group is made, and the meeting is posted with an end eight hours and 44 minutes before its start. With the new check, the same input shows "会议结束时间必须晚于开始时间！" and returns before the button is disabled. No request is sent. An end of "18:30" still passes and goes on exactly as before. Equal times, such as "17:44" for both, are rejected too, since a meeting of no length is not useful.

The comparison has to use the same composition rule that addMeet uses. Otherwise the check could disagree with what is actually sent. I add a small private helper that builds the same two strings, parses them with the same yyyy-MM-dd HH:mm:ss pattern, and returns whether the end is strictly later. I call it from onClick right after the end-time check, so it keeps the existing style: toast, return, button still enabled. Moving the time conversion out of addMeet and sharing it would be tidier. But addMeet currently keeps going after a ParseException and sends the raw strings, and I do not want to change what is sent in that case. So addMeet stays as it is.

The helper must never get in the way of input that the current flow accepts in some form. If the start text is shorter than 11 characters, substring would throw, so the helper returns true and leaves that case to addMeet as today. If either parse fails, it also returns true, and addMeet's existing fallback still applies. The end picker only gives a time of day, so there is no day to carry over midnight. An end earlier in the day really does mean an end before the start under addMeet's rule, and rejecting it is correct rather than overly strict.

A test should pin down three things. First, an end later than the start on the same date passes, and an earlier or equal end is refused with the new toast while the button stays enabled. Second, an unparseable start or end, or a start too short to slice, is let through to the old path. Third, the new check runs after the end-time placeholder check and before the meeting-form check, so the existing toasts keep their order.

@@ -540,6 +540,12 @@
                     ToastUtils.showMessage(this, "请输入会议结束时间！");
                     return;
                 }
+                // The end is placed on the start's date the same way addMeet does, and it must
+                // fall strictly after the start.
+                if (!isEndAfterStart(startTime, endTime)) {
+                    ToastUtils.showMessage(this, "会议结束时间必须晚于开始时间！");
+                    return;
+                }
                 if (VerifyTools.isEmpty(meetType)) {
                     ToastUtils.showMessage(this, "请选择会议形式！");
                     return;
@@ -550,6 +556,25 @@
                 remoteCreateGroupByLabel(arr, lables);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the end time falls after the start time once both are read as addMeet sends
+     * them: the start text as yyyy-MM-dd HH:mm and the end text as HH:mm on the start's date.
+     * Texts that cannot be read that way are let through, so addMeet handles them as before.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        if (startTime.length() < 11) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = simpleDateFormat.parse(startTime + ":00");
+            Date end = simpleDateFormat.parse(startTime.substring(0, 11) + endTime + ":00");
+            return end.getTime() > start.getTime();
+        } catch (ParseException e) {
+            return true;
         }
     }
 
